A RecordConfig can only be filled one field at a time, through sixteen separate setters or public fields. That makes loading it from a configuration file, or saving it to one, tedious and easy to get wrong. Nothing in the class relates its fields to the standard java.util.Properties format.

I'd like a config to be buildable from a Properties object in one call, keyed by the field names. I'd also like to get its current values back out in the same form. A Properties built from a fresh config should rebuild an identical config, and absent keys must not disturb fields already set.

Right now the class is a flat holder. It has sixteen public String fields and a getter and setter for each. Every setter just assigns its argument, and every getter returns the field as stored. The constructor calls printIds, which prints nine lines made of a fixed prefix and i running from 1752559690 up to, but not including, 1752559699. After construction every field is null. The only way to give one a value is to call its setter or assign it directly. The header comment says this too: no method reads or checks another field.

For an object that carries an appId, endpoint, region, token and so on, that is awkward. These values usually come from a file or the environment as key/value pairs. A caller has to write sixteen lookups and sixteen setter calls by hand. If they want to write the values back out, they need sixteen more getter calls. The field names are the natural keys, but nothing in the class ties a key to a field. Every caller would have to repeat that mapping and keep it in step if a field were ever added.

The standard library already has a key/value type that loads from and stores to files, java.util.Properties. So I want the class to speak Properties directly. I'll add three pieces. First, a load method that copies recognised keys into fields. Second, a constructor that takes a Properties and loads it. Third, a toProperties method that goes the other way. I considered using a Map<String,String>, but Properties is what file-based configuration already produces through Properties.load. Its getProperty(key, default) also fits "leave the field alone if the key is missing" exactly. That makes each line of load a single assignment in the same terse style as the setters.

I'll write the keys out explicitly, one line per field, rather than using reflection over the declared fields. Reflection would also pick up anything added later, including things that should not be keys. It would also make the key set depend on field order and visibility rules. Sixteen explicit lines match how the rest of the class is written, and they are easy to check against the field list.

In load, a key that is absent keeps the field's current value, because getProperty gets the field itself as its default. That allows layering: load one Properties of defaults, then another of overrides. Keys that match no field are simply never asked for, so they are ignored. A key that is present with an empty value sets the field to the empty string, not null, since the class puts no limit on content. A null props argument will throw a NullPointerException on the first getProperty call. I'll leave that as it is, in line with the setters, which also accept whatever they are given.

Going the other way has one real constraint. Properties extends Hashtable, and Hashtable rejects null values with a NullPointerException. Every field starts null, so toProperties can't blindly put all sixteen. A small private static helper puts an entry only when the value is non-null. As a result, a fresh object with nothing set gives an empty Properties. Loading that back into a new object leaves every field null again, which is the round trip I want. Loading it into an object that already has values does not clear them. The method comment states that null fields are omitted for this reason.

The new constructor calls this() first, so printIds still runs and prints its nine lines before any field is filled. That keeps the existing comment true: every instance made with new runs printIds first. The no-arg constructor is untouched, so existing callers behave exactly as before. Deserialization still skips both constructors, because that depends only on the first non-Serializable superclass. The serialized form does change, though: no serialVersionUID is declared, and the computed default covers the new non-private methods and constructor.

Take an example. Props hold appId=a1, region=eu-west and an unrelated key foo=bar. Today the only options are calling setAppId("a1") and setRegion("eu-west") by hand. With the new constructor, getAppId() returns "a1", getRegion() returns "eu-west", the other fourteen getters return null, and foo is ignored. Calling toProperties() on that object gives a Properties with exactly two entries, appId=a1 and region=eu-west. Now take a second example: an existing object with token="t" loads a Properties that holds only endpoint=x. Afterwards token is still "t" and endpoint is "x".

The header comment needs a small fix. It says "No method reads or checks another field", which stops being true once toProperties reads all sixteen and load looks each key up. I'll narrow that claim to getters and setters and mention the new Properties round trip. I'll also add the java.util.Properties import.

A test should cover four things. It should round-trip an object with every field set through toProperties and the Properties constructor and compare all sixteen getters. It should check that an empty config gives an empty Properties. It should confirm that load keeps fields whose keys are missing and turns an empty-string value into "" rather than null. Finally, it should confirm that unknown keys change nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds sixteen public string fields, each with a plain getter and setter, in a Serializable
- * object whose constructor writes a fixed batch of lines to standard output before any field can
- * be set. No method reads or checks another field, so each field starts null and returns exactly
- * what was last stored, with no limit on content or length.
+ * object whose constructors write a fixed batch of lines to standard output before any field can
+ * be set. No getter or setter reads or checks another field, so each field starts null and returns
+ * exactly what was last stored, with no limit on content or length. All sixteen fields can also be
+ * filled from, or written out to, a java.util.Properties keyed by the field names.
  */
 package cn.dravivel;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class RecordConfig implements Serializable {
   /**
@@ -157,6 +159,30 @@
    public String getExtra(){
      return extra;
   }
+
+  /**
+   * Fills fields from props, one key per field, each key spelled exactly as the field name. A key
+   * that is absent leaves its field as it was, so several sources can be loaded one after another;
+   * keys that name no field are ignored.
+   */
+  public void load(Properties props){
+    appId=props.getProperty("appId", appId);
+    secret=props.getProperty("secret", secret);
+    userId=props.getProperty("userId", userId);
+    model=props.getProperty("model", model);
+    signature=props.getProperty("signature", signature);
+    callback=props.getProperty("callback", callback);
+    endpoint=props.getProperty("endpoint", endpoint);
+    locale=props.getProperty("locale", locale);
+    token=props.getProperty("token", token);
+    accessKey=props.getProperty("accessKey", accessKey);
+    signingKey=props.getProperty("signingKey", signingKey);
+    requestId=props.getProperty("requestId", requestId);
+    extra=props.getProperty("extra", extra);
+    version=props.getProperty("version", version);
+    apiKey=props.getProperty("apiKey", apiKey);
+    region=props.getProperty("region", region);
+  }
   /**
    * Every instance made with new runs printIds first, so each construction produces console
    * output. Java deserialization does not run this constructor: it runs the no-arg constructor of
@@ -164,6 +190,15 @@
    */
   public RecordConfig(){
     printIds();
+  }
+
+  /**
+   * Runs the no-arg constructor, so printIds prints as usual, then fills fields from props with
+   * load.
+   */
+  public RecordConfig(Properties props){
+    this();
+    load(props);
   }
 
   /**
@@ -176,4 +211,36 @@
       System.out.println("faf2b822-aeec-4bc3-a912-950463592cad" + i);
     }
   }
+
+  /**
+   * Returns a new Properties holding one entry per field that is not null, keyed by the field
+   * name, so passing it to the Properties constructor restores the same values. Null fields are
+   * left out because Properties accepts no null values.
+   */
+  public Properties toProperties(){
+    Properties props=new Properties();
+    putIfSet(props, "appId", appId);
+    putIfSet(props, "secret", secret);
+    putIfSet(props, "userId", userId);
+    putIfSet(props, "model", model);
+    putIfSet(props, "signature", signature);
+    putIfSet(props, "callback", callback);
+    putIfSet(props, "endpoint", endpoint);
+    putIfSet(props, "locale", locale);
+    putIfSet(props, "token", token);
+    putIfSet(props, "accessKey", accessKey);
+    putIfSet(props, "signingKey", signingKey);
+    putIfSet(props, "requestId", requestId);
+    putIfSet(props, "extra", extra);
+    putIfSet(props, "version", version);
+    putIfSet(props, "apiKey", apiKey);
+    putIfSet(props, "region", region);
+    return props;
+  }
+
+  private static void putIfSet(Properties props, String key, String value){
+    if(value!=null){
+      props.setProperty(key, value);
+    }
+  }
 }
